On the change-password page the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the new password does nothing useful. It should submit the form exactly as the button does. It must never start a second request while one is still running.

Right now `initData` wires two listeners: the back button hides the page, and the submit button calls `submit()`. `submit()` reads both fields, shows a hint if either is empty, and otherwise disables `submitButton` and calls `AccountApi.changePassword`. `showResult` re-enables the button later on the UI thread. Nothing listens to the editor action of `newPasswordEdit`. After typing the new password, the user has to dismiss the keyboard or reach past it to tap the button. On a hardware keyboard, Enter does nothing.

I want the editor action on `newPasswordEdit` to behave like a tap on the submit button. I attach a `TextView.OnEditorActionListener` in `initData`, next to the existing click listeners, so all the page's input wiring stays in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the soft keyboard shows a Done key whatever the layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN` and also consumes the matching key-up, so a single hardware press cannot fire twice or leak into the field. Any other action returns false and keeps its default handling.

The important edge case is double submission. The comment in `submit()` says a second request cannot start while the button is disabled, but that holds only because the button was the sole entry point. A keyboard action bypasses the button's enabled state entirely. So the listener checks `submitButton.isEnabled()` before calling `submit()`. While a request is in flight, the key is consumed and nothing happens, and that comment stays true. I put the check in the listener rather than inside `submit()`. A disabled button already never delivers clicks, so only the new path needs the guard.

I considered adding the same handling to `oldPasswordEdit`. There the natural keyboard action is to move to the next field, which Android already does, so only the last field submits. The empty checks are unchanged. Pressing Done with an empty new password still writes the `xy_page_hint_new_password` hint into `resultText` through `submit()`, just as tapping the button does.

Two examples. First, old "abc1" and new "xyz2", then Done. Today the keyboard closes or nothing happens, and no request is sent. With the listener, `changePassword("abc1", "xyz2", …)` is called and the button becomes disabled. Second, pressing Done again before the answer arrives: the button is still disabled, so the action is consumed and no second call happens. A test should pin down the first case, the second case, that a non-submit action id returns false, and that an `ACTION_UP` Enter event alone does not submit.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,28 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the key-up is consumed so it does nothing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a request is still running; do not start another.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
     }
